When no parent fragment holds the composer view model yet, it is always created in the top-most parent. A screen that nests the composer deeper cannot keep that state to its own part of the hierarchy, so unrelated fragments under the same root end up sharing it. Let callers choose which kind of parent should own a newly created view model. Callers that choose nothing must see no difference.

The lookup has two phases. It first walks up the parent chain for an existing view model, and if it finds none, it creates one. The creation phase starts at `fragment.parentFragment` and loops while `fragmentFinder?.parentFragment` is not null, so it can only stop at the ancestor with no parent. The caller has no say in this. The view model therefore lives as long as the root fragment, and every fragment nested under that root finds the same instance, even when the composer belongs to one inner host only.

I want an optional constructor parameter, `creationScope`, that holds a fragment class and defaults to null. The creation loop gets one more condition: it also stops at an ancestor that is an instance of that class. A class suits this better than a concrete fragment instance, because the caller normally knows what type of host it sits in, and the walk already visits each candidate. A depth count would also work, but it would break as soon as someone inserted a wrapper fragment. Since the parameter comes last and has a default, the construction in `MessageComposerFragment`, which passes three positional arguments, still compiles and keeps its behaviour.

Take C inside B inside A, with no view model anywhere, and C as the starting fragment. Today the loop starts at B, sees that B has a parent, moves to A and stops there, so A owns the view model. With `creationScope` set to B's class, the loop starts at B, `isInstance` returns true, and B becomes the owner. With `creationScope` left null, the safe call yields null, `null != true` holds, and the loop climbs to A exactly as it does now.

Two cases need a decision. If no ancestor matches the class, I let the loop run on to the top-most parent instead of throwing, because the same composer may be placed under hosts of different types and today's placement is a reasonable default. The other case is a view model that already exists above the matching parent. The upward search still returns it, because `creationScope` only decides where a new one goes. Limiting the search as well would change which instance is shared, and that is a separate question. The consequence is that if another fragment has already caused creation in A, C gets that instance even when it asks for B. Both rules belong in the KDoc, and the header comment and the comment above the loop have to stop promising the top-most ancestor unconditionally.

A test should build the three-level nesting and check the owner for a null scope, a scope matching B, and a scope matching nothing, expecting A, B and A. It should also check that two fragments under the same B share one instance when both pass B's class, and that an instance already held by A is returned despite a scope of B. When several ancestors match, the nearest one should win, which follows from the direction of the walk.

@@ -2,8 +2,9 @@
  * Resolves a MessageComposerViewState view model that nested fragments share. invoke requires a
  * parent, then walks up the parent chain asking only for an existing view model under the inlined
  * class name, and returns the first one found. If no ancestor holds one, it creates the view model
- * in the top-most ancestor with stateFactory. The arguments always come from the starting
- * fragment, whichever fragment the context is scoped to.
+ * with stateFactory, in the nearest ancestor that is an instance of creationScope, or in the
+ * top-most ancestor if creationScope is null or matches none. The arguments always come from the
+ * starting fragment, whichever fragment the context is scoped to.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -20,12 +21,18 @@
 import strings.StringLookup
 
 /**
- * Looks the view model up in the parent fragments, else creates it in the top-most parent fragment.
+ * Looks the view model up in the parent fragments, else creates it in one of them.
+ *
+ * A new view model goes to the nearest parent fragment that is an instance of [creationScope]. If
+ * [creationScope] is null, or no parent fragment matches it, the top-most parent fragment is used.
+ * [creationScope] does not limit the lookup: a view model that any parent fragment already holds
+ * is returned as it is.
  */
 class ParentFragmentMessageComposerStateFactory<VM : MavericksViewModel<MessageComposerViewState>>(
         val fragment: Fragment,
         val viewModelClass: KClass<out VM>,
-        val viewModelClassInlined: KClass<out VM>
+        val viewModelClassInlined: KClass<out VM>,
+        val creationScope: KClass<out Fragment>? = null
 ) :
         (MavericksStateFactory<VM, MessageComposerViewState>) -> VM {
 
@@ -66,11 +73,14 @@
             }
         }
 
-        // Not found in any parent: create it in the top-most parent fragment
+        // Not found in any parent: create it in the nearest parent that matches creationScope,
+        // else in the top-most parent fragment
         fragmentFinder = fragment.parentFragment
-        // This climbs to the ancestor with no parent, which is A in the C-in-B-in-A example. A
-        // view model created there is found by the upward search from any fragment nested under A.
-        while (fragmentFinder?.parentFragment != null) {
+        // Without a match this climbs to the ancestor with no parent, which is A in the
+        // C-in-B-in-A example. If creationScope is B's class, it stops at B instead. The view
+        // model is then found by the upward search from any fragment nested under its owner.
+        while (fragmentFinder?.parentFragment != null &&
+                creationScope?.isInstance(fragmentFinder) != true) {
             fragmentFinder = fragmentFinder.parentFragment
         }
         return MavericksViewModelProvider.get(
